Picking a subscription pack shows which one is chosen only through colour, transparency and size. Assistive tools such as screen readers are never told which pack is selected. The styling behind that look is also written out three times in the click handler, plus a separate reset block, so every tweak to the selected look has to be repeated in four places and the copies can drift apart.

Each pack click should leave exactly one pack highlighted, with the same look as today, and should report that pack as selected (and the other two as not) to accessibility services.

The click handler in this activity does two jobs at once for each pack. It restyles the three pack layouts, and it reads the chosen pack's SkuDetails from the layout tag and pairs it with a PurchaseRecord. The second job is the sensitive one. The null-tag check, the call to showBillingErrorAndExit and the reversed index into getSubs() must keep working exactly as they do now. I leave every one of those lines where it stands and work only on the styling lines around them.

Today the styling is spread over four pieces. First there is a guard block that runs for any of the three pack ids. It puts all three layouts back on bg_corner_pre and paints packTwoTitle, packThreeTitle and discountTag in black_l. Then each branch sets its own layout to alpha 1.0f and the other two to 0.5f. It animates its own scale to 1.1f and the others to 1.0f with a 100 ms duration. It swaps in bg_corner_pre_selected and recolours one text view to gnt_ad_org. Pack one recolours discountTag, pack two packTwoTitle and pack three packThreeTitle. The three branches differ only in which layout and which text view count as the chosen one, and even the order of their animate calls varies.

That repetition is a real maintenance cost, because the selected look is defined implicitly four times. If someone changes the scale factor or the dimmed alpha in one branch and forgets another, packs will look different depending on which one was tapped. Nothing in the structure prevents that.

The more important gap is what the screen does not say. The highlight is purely visual: alpha, scale, a background drawable and a text colour. None of these reach an accessibility service. A screen reader user who taps a pack hears nothing that tells them it is now the chosen one, and cannot tell which of the three will be bought when they press continue. Android has a standard way to express this, the view's selected state. The framework exposes it on the accessibility node, and screen readers announce it. The handler never calls setSelected, so all three layouts always report not selected.

I want one place that knows what "pack X is chosen" looks like, and I want it to set the selected state as part of that look. I plan a small private method that styles one pack layout given a boolean. It sets alpha 1.0f or 0.5f, animates the scale to 1.1f or 1.0f with the same 100 ms withLayer animation, picks bg_corner_pre_selected or bg_corner_pre, and calls setSelected with the same boolean. On top of that, a second private method takes the chosen layout. It calls the per-pack method for all three layouts, comparing each against the chosen one by reference. Then it colours discountTag, packTwoTitle and packThreeTitle with gnt_ad_org for the one that belongs to the chosen pack and black_l for the others.

I considered keeping the up-front reset block and having each branch only apply the selected look. That keeps the "reset everything, then paint one" pattern, and the reset half and the paint half would still need to agree. Computing each pack's look directly from "is this the chosen one" removes that pairing. It also means a layout never briefly holds the unselected background before the selected one. I also considered arrays of layouts and text views. The text views' exact types are not something I want to assume here. Three explicit calls with a ternary on a reference comparison work whatever TextView subclass they are, and they read no worse for three packs.

The end state has to match what the current code leaves behind, and it does. Take a click on pack two after pack one was chosen. Today the guard block sets all three backgrounds to bg_corner_pre and all three text views to black_l. The branch then gives pack two alpha 1.0f, scale 1.1f, bg_corner_pre_selected and a gnt_ad_org packTwoTitle. Packs one and three end at alpha 0.5f and scale 1.0f. With the new methods, pack two gets alpha 1.0f, scale 1.1f and bg_corner_pre_selected directly. Packs one and three get 0.5f, 1.0f and bg_corner_pre directly. packTwoTitle becomes gnt_ad_org, and discountTag and packThreeTitle become black_l. The only addition is that pack two now reports isSelected() as true and packs one and three report false. Before, all three reported false.

A first click on pack one from the initial state works the same way. onCreate has dimmed packs one and three to 0.5f and left pack two alone. Afterwards pack one is at 1.0f, 1.1f and bg_corner_pre_selected with discountTag in gnt_ad_org. The other two are at 0.5f, 1.0f, bg_corner_pre and black_l, exactly as today, and now pack one alone is selected. Pack one's accent still goes to discountTag rather than a title, because that is what the current branch does and I am not changing what the highlight looks like.

Setting the selected state on a layout also dispatches it to the layout's children. If any child uses a colour or drawable selector keyed on the selected state, that child will now react. The pack children probably use plain colours and shapes, since the code colours them explicitly, but the layouts still have to be checked for selectors before this ships. If one turns up, it would at worst reinforce the highlight rather than contradict it.

The order inside each branch stays the same where it matters. The styling runs before selectedSku is read from the tag. So if the tag is missing, the pack still ends up highlighted before showBillingErrorAndExit runs, which is what happens now. The getSubs() indices 2, 1 and 0 are untouched. An index error still reaches the outer catch after styling, as before. The btn_continue and img_back branches are untouched.

The guard block's comment describes the reset-then-recolour approach, and it goes away with the block. The new methods carry their own comments describing the single-pass behaviour and the discount-tag quirk for pack one. The onCreate comment about packs one and three starting dimmed remains true. I do not route the initial state through the new method. Doing so would also animate the scale and replace the layouts' backgrounds at start-up, which would change how the screen first appears. It would also mark a pack selected before any click, while selectedSku is still documented as set by a click.

A null view still leaves viewId at 0 and matches no branch, so nothing is styled, as now. Repeated clicks on the same pack are harmless: every property is set to an absolute value, and the scale animation targets 1.1f again from 1.1f.

An instrumented test should pin down the contract. After performing a click on each pack layout in turn, exactly that layout reports isSelected() true with alpha 1.0f, and the other two report false with alpha 0.5f. After a click on pack one, the discount tag carries the accent colour while both titles carry the plain colour. A test that waits for packTwoLayout's tag before clicking fits the existing test setup for this screen.

@@ -237,29 +237,11 @@
             viewId = v.getId();
         }
 
-        // Every pack click first resets all three packs to the unselected background and text
-        // colours, so only the branch below recolours the chosen one.
-        if (viewId == R.id.ll_pack_one || viewId == R.id.ll_pack_two || viewId == R.id.ll_pack_three) {
-
-            binding.packOneLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_pre));
-            binding.packTwoLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_pre));
-            binding.packThreeLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_pre));
-            binding.packThreeTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_l));
-            binding.packTwoTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_l));
-            binding.discountTag.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_l));
-        }
-
+        // Each pack branch below restyles all three packs through highlightPack, so exactly one
+        // pack ends up with the selected look and the selected accessibility state.
 
             if (viewId == R.id.ll_pack_one) {
-                binding.packOneLayout.setAlpha(1.0f);
-                binding.packThreeLayout.setAlpha(0.5f);
-                binding.packTwoLayout.setAlpha(0.5f);
-
-                binding.packOneLayout.animate().withLayer().scaleY(1.1f).scaleX(1.1f).setDuration(100).start();
-                binding.packTwoLayout.animate().withLayer().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
-                binding.packThreeLayout.animate().withLayer().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
-                binding.packOneLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_pre_selected));
-                binding.discountTag.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gnt_ad_org));
+                highlightPack(binding.packOneLayout);
 
                 // The SkuDetails must already be on this layout's tag. A missing tag counts as a
                 // billing error.
@@ -276,16 +258,7 @@
 
             }
             else if (viewId == R.id.ll_pack_two) {
-                binding.packOneLayout.setAlpha(0.5f);
-                binding.packThreeLayout.setAlpha(0.5f);
-                binding.packTwoLayout.setAlpha(1.0f);
-
-                binding.packTwoLayout.animate().withLayer().scaleY(1.1f).scaleX(1.1f).setDuration(100).start();
-                binding.packOneLayout.animate().withLayer().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
-                binding.packThreeLayout.animate().withLayer().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
-                binding.packTwoLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_pre_selected));
-                binding.packTwoTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gnt_ad_org));
-
+                highlightPack(binding.packTwoLayout);
 
                 selectedSku = (SkuDetails) binding.packTwoLayout.getTag();
 
@@ -296,16 +269,7 @@
                 selectedSub = subscriptions.getSubs().get(1);
             }
             else if (viewId == R.id.ll_pack_three) {
-                binding.packOneLayout.setAlpha(0.5f);
-                binding.packThreeLayout.setAlpha(1.0f);
-                binding.packTwoLayout.setAlpha(0.5f);
-
-                binding.packThreeLayout.animate().withLayer().scaleY(1.1f).scaleX(1.1f).setDuration(100).start();
-                binding.packTwoLayout.animate().withLayer().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
-                binding.packOneLayout.animate().withLayer().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
-
-                binding.packThreeLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_pre_selected));
-                binding.packThreeTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gnt_ad_org));
+                highlightPack(binding.packThreeLayout);
 
                 selectedSku = (SkuDetails) binding.packThreeLayout.getTag();
 
@@ -339,6 +303,38 @@
         }
 
 
+    }
+
+    /**
+     * Gives the chosen pack layout the selected look and the other two the unselected one, so a
+     * pack click leaves exactly one pack highlighted and marked selected for accessibility. Pack
+     * one shows its accent colour on the discount tag, packs two and three on their titles.
+     */
+    private void highlightPack(View selectedLayout) {
+        stylePack(binding.packOneLayout, binding.packOneLayout == selectedLayout);
+        stylePack(binding.packTwoLayout, binding.packTwoLayout == selectedLayout);
+        stylePack(binding.packThreeLayout, binding.packThreeLayout == selectedLayout);
+
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.gnt_ad_org);
+        int plainColor = ContextCompat.getColor(getApplicationContext(), R.color.black_l);
+
+        binding.discountTag.setTextColor(binding.packOneLayout == selectedLayout ? selectedColor : plainColor);
+        binding.packTwoTitle.setTextColor(binding.packTwoLayout == selectedLayout ? selectedColor : plainColor);
+        binding.packThreeTitle.setTextColor(binding.packThreeLayout == selectedLayout ? selectedColor : plainColor);
+    }
+
+    /**
+     * Applies the selected or unselected look to one pack layout: full or half opacity, a short
+     * scale animation to 1.1 or 1.0, the matching background, and the view's selected state so
+     * screen readers can announce which pack is chosen.
+     */
+    private void stylePack(View packLayout, boolean selected) {
+        float scale = selected ? 1.1f : 1.0f;
+
+        packLayout.setAlpha(selected ? 1.0f : 0.5f);
+        packLayout.animate().withLayer().scaleY(scale).scaleX(scale).setDuration(100).start();
+        packLayout.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.bg_corner_pre_selected : R.drawable.bg_corner_pre));
+        packLayout.setSelected(selected);
     }
 
     // Shrinks the text after the first occurrence of target to the given size
